The failing-fetch test promises that the sync "still reschedules", but once its setup helper returns it only checks the stored data. It never checks that the city keeps both of its scheduled tasks. It never checks that the alarm is set for the earliest pending task. A regression that drops tasks after a 404, or arms the alarm for the wrong time, would pass unnoticed. I want the failure path held to the same rescheduling guarantees as the successful sync, checked in one shared way, so both scenarios stay in step.

The test class drives the scheduled sync through `addCityAndRunDueTasks`. That helper adds a city, waits until `AlarmTaskApi.getAllAlarmTasks(mApp, "")` reports two tasks, starts `AlarmTaskService`, and then waits for two things: the forecast task's next time (`getNextAlarmTaskTime(mApp, "0")`) must lie after `DateUtil.getCurrentEpochDate()`, and the shadow `AlarmManager` must have some scheduled alarm. That wait is a synchronisation point, not a specification. It says nothing about which time the alarm is set for or how many tasks survive the run.

The successful test does pin the alarm down. It compares `getNextAlarmTaskTime(mApp, "") * 1000` with `peekNextScheduledAlarm().triggerAtTime`, and the comment above it explains that the alarm goes off for the earliest task. The failure test, `failedFetchKeepsStoredForecastAndStillReschedules`, stops after checking that the old forecast with epoch date 1400000000 is still the only row and that current conditions are null. The "still reschedules" part of its name rests entirely on the helper's loose wait. If a failed fetch deleted the city's tasks, or armed the alarm from a stale time, this test would not notice.

I want one assertion helper that states the rescheduling contract, and I want both tests to call it. It checks four things. Two tasks are still there after the run. The forecast task's next run lies in the future. The earliest task time from the `""` query is no later than the forecast task's time. A scheduled alarm exists, and its trigger time is that earliest task time in milliseconds. The successful test's inline alarm comparison moves into this helper. The check stays and gains company. The comment about the alarm going off for the earliest task remains true, because the helper enforces exactly that.

I considered asserting exact offsets in the failure case as well, such as three hours for the forecast task. The successful test shows three hours after a good fetch. Nothing here says what interval a failed fetch uses, and a retry policy could reasonably be shorter. So in the shared helper I keep to relations: future, at most the forecast time, and equal to the alarm. The exact three-hour tolerance check stays in the successful test only, untouched.

Here is how the new checks play out in the successful scenario. If the run happens at epoch second T, the forecast task's next time is about T + 10800. The comment says current conditions come an hour later, so the `""` query probably yields about T + 3600. The helper then checks that 2 tasks remain, that T + 10800 > T, that T + 3600 ≤ T + 10800, and that the alarm triggers at (T + 3600) * 1000. This matches what the inline assertion already required. For the 404 city, the current lines check nothing about the tasks after the run beyond the forecast task's time lying ahead, and nothing about the alarm beyond there being some alarm. With the helper, a run that left one task, or an alarm at a time other than the earliest task, fails.

I also thought about edge cases. The helper calls `peekNextScheduledAlarm()` twice. I add an `assertNotNull` first so that a missing alarm reports as an assertion failure and not as a null dereference. The earliest-versus-forecast relation assumes the `""` query returns the minimum over all tasks. The existing alarm assertion and its comment already rely on that reading, so it is probably right, but it is the assumption to revisit if the helper ever misfires. I deliberately do not require the earliest time itself to lie in the future. After a failed fetch the current-conditions task may get a near or immediate retry, and the helper's wait does not cover it.

Nothing outside this class changes. The new helper is private, no imports are needed because `assertNotNull`, `shadowOf`, `AlarmManager` and `Context` are already imported, and the existing checks all stay. The class Javadoc says the next run is armed. I extend that sentence to say this also holds when a fetch fails, so the header describes both scenarios.

What the strengthened tests pin down is that a due-task run, whether its fetch succeeds or the server answers 404, leaves both tasks in place, pushes the forecast task into the future, and arms the alarm for the earliest pending task. That keeps the failure test's name honest.

@@ -35,7 +35,7 @@
 
 /**
  * The scheduled sync: due tasks fetch from the weather server (the stand-in in stubs/) into the
- * stored tables and the next run is armed.
+ * stored tables and the next run is armed, also when a fetch fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +70,21 @@
         });
     }
 
+    /**
+     * After a run both tasks are still there, the forecast task lies ahead and the alarm is set
+     * for the earliest pending task.
+     */
+    private void assertNextRunArmed() {
+        assertEquals(2, AlarmTaskApi.getAllAlarmTasks(mApp, "").size());
+        long nextForcast = AlarmTaskApi.getNextAlarmTaskTime(mApp, "0");
+        long earliest = AlarmTaskApi.getNextAlarmTaskTime(mApp, "");
+        assertTrue(nextForcast > DateUtil.getCurrentEpochDate());
+        assertTrue(earliest <= nextForcast);
+        AlarmManager am = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(am).peekNextScheduledAlarm());
+        assertEquals(earliest * 1000, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+    }
+
     @Test
     public void dueCityGetsForecastAndConditionsFromServer() throws Exception {
         addCityAndRunDueTasks("CHXX0008");
@@ -89,9 +104,7 @@
         // current conditions in an hour
         long next = AlarmTaskApi.getNextAlarmTaskTime(mApp, "0");
         assertEquals(DateUtil.getCurrentEpochDate() + 3 * 3600, next, 60);
-        AlarmManager am = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(AlarmTaskApi.getNextAlarmTaskTime(mApp, "") * 1000,
-                shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+        assertNextRunArmed();
 
         List<String> actions = new ArrayList<String>();
         for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
@@ -117,5 +130,8 @@
         assertEquals(1, forcasts.size());
         assertEquals(1400000000L, forcasts.get(0).getmEpochDate());
         assertEquals(null, WeatherApi.getCurrentConditions(mApp, "XXXX0001"));
+
+        // the failure must not cost the city its tasks or leave the alarm on a wrong time
+        assertNextRunArmed();
     }
 }
